SelectorBuilder only knows the normal, pressed, disabled and selected states. A checked view, such as a toggle, or one holding keyboard focus gets the normal drawable, so the user cannot see that it is on or focused.

Let callers supply a drawable for the checked state and one for the focused state, each as a Drawable or a drawable resource id, named like the existing setters. Disabled and selected should still win over checked, and checked should win over pressed. Pressing a focused view must still show the pressed drawable. Selectors that use neither state must behave as they do today.

SelectorBuilder records one nullable Drawable per state and assembles them in build, which makes four addState calls in a fixed order: not enabled, selected, not pressed, pressed. StateListDrawable uses the first state set that matches the view, so the third entry, which only requires that the view is not pressed, covers every state the builder has no word for. Checked and focused are two such states. Both are ordinary view states on Android, and both end up on normalDrawable.

Take an enabled view that is checked and not pressed. Under the present order the disabled entry fails because the view is enabled, the selected entry fails, and the not-pressed entry matches, so the view shows normalDrawable exactly as if it were unchecked. With a checked entry directly after the selected one, the same state reaches that entry first and shows checkedDrawable. A caller cannot work around this through selectedDrawable, because a checkable widget reports state_checked and does not become selected merely by being checked.

The position of the new entries matters more than their existence. Anything that should be visible on an unpressed view has to come before the not-pressed entry, or it is never reached. For checked I follow what the class already does for selected, which is a lasting state that beats pressed. I therefore put checked after selected and before the rest, which gives the order disabled, selected, checked, pressed. A view that is both selected and checked keeps showing selectedDrawable when one is set, so the existing priority of selected is untouched.

Focused needs more care. A plain state_focused entry ahead of the not-pressed one would also match while the view is pressed, and a focused button would lose its press feedback. Moving the pressed entry up would solve that too, but it would reorder entries that every current selector uses. I prefer to make the focused entry require both state_focused and not state_pressed. An enabled view that is focused and pressed then fails the focused entry, fails the not-pressed entry, and reaches pressedDrawable, which is what it shows today. When the press ends, the focused entry matches and focusedDrawable appears.

Callers that never set the new drawables must see no difference. The fields start as null, and build can pass them straight to addState, as it already does for the existing four, because StateListDrawable ignores a null drawable and records no entry for it. That means no conditionals are needed in build, and a selector made only from the old setters has the same entries in the same order. ChatBlackFragment creates the builder with SelectorBuilder(requireContext()), and the constructor does not change.

Each state gets a setter taking a Drawable and one taking a resource id resolved through ContextCompat.getDrawable, since every existing state offers that pair and a caller would expect both. I considered a single general method that accepts an arbitrary state array and a drawable. It would be more flexible, but it would hand the ordering problem to the caller, and hiding that ordering is the main thing this class offers.

Two comments become wrong and have to follow the code. The header says the builder takes up to four drawables, and it will take six. The comment in build says that an enabled view which is neither selected nor pressed shows normalDrawable, which no longer holds once a checked or focused drawable is set. The new comment should also explain why the focused entry excludes pressed, because that condition looks redundant to anyone who does not follow the order closely.

A test should build a selector with six distinct drawables, call setState and compare the current drawable. The useful cases are enabled with checked, enabled with checked and pressed, enabled with selected and checked, enabled with focused, enabled with focused and pressed, and checked without enabled, which must give disabledDrawable. One more case should leave both new drawables unset and confirm that enabled with checked and enabled with focused still give normalDrawable.

@@ -1,8 +1,9 @@
 /*
- * Builds a StateListDrawable from up to four drawables, set through chainable setters that take
- * either a Drawable or a drawable resource id resolved with the stored context. Setters only
- * record the drawable, and nothing is assembled until build. A later call for the same state
- * replaces the earlier one.
+ * Builds a StateListDrawable from up to six drawables, one each for the normal, pressed, disabled,
+ * selected, checked and focused states. They are set through chainable setters that take either a
+ * Drawable or a drawable resource id resolved with the stored context. Setters only record the
+ * drawable, and nothing is assembled until build. A later call for the same state replaces the
+ * earlier one. A state that was never set gets no entry in the result.
  */
 package com.jalbetra.finechat.base.util
 
@@ -19,6 +20,8 @@
     private var pressedDrawable: Drawable? = null
     private var disabledDrawable: Drawable? = null
     private var selectedDrawable: Drawable? = null
+    private var checkedDrawable: Drawable? = null
+    private var focusedDrawable: Drawable? = null
 
     fun normalDrawable(drawable: Drawable): SelectorBuilder {
         normalDrawable = drawable
@@ -37,6 +40,16 @@
 
     fun selectedDrawable(drawable: Drawable): SelectorBuilder {
         selectedDrawable = drawable
+        return this
+    }
+
+    fun checkedDrawable(drawable: Drawable): SelectorBuilder {
+        checkedDrawable = drawable
+        return this
+    }
+
+    fun focusedDrawable(drawable: Drawable): SelectorBuilder {
+        focusedDrawable = drawable
         return this
     }
 
@@ -60,14 +73,29 @@
         return this
     }
 
+    fun checkedDrawableRes(@DrawableRes drawableRes: Int): SelectorBuilder {
+        checkedDrawable = ContextCompat.getDrawable(context, drawableRes)
+        return this
+    }
+
+    fun focusedDrawableRes(@DrawableRes drawableRes: Int): SelectorBuilder {
+        focusedDrawable = ContextCompat.getDrawable(context, drawableRes)
+        return this
+    }
+
     fun build(): Drawable {
         val stateListDrawable = StateListDrawable()
         // StateListDrawable picks the first added state set that matches, so this order sets the
-        // priority: disabled beats selected, and selected beats pressed. For example, an enabled
-        // view that is both selected and pressed shows selectedDrawable. An enabled view that is
-        // neither selected nor pressed matches the not-pressed entry and shows normalDrawable.
+        // priority: disabled beats selected, selected beats checked, and checked beats pressed.
+        // For example, an enabled view that is both selected and pressed shows selectedDrawable.
+        // The focused entry also requires not pressed, so that a focused view still shows
+        // pressedDrawable while it is pressed. An enabled view in none of these states matches
+        // the not-pressed entry and shows normalDrawable. addState ignores a null drawable, so
+        // a state that was never set falls through to the entries after it.
         stateListDrawable.addState(intArrayOf(-R.attr.state_enabled), disabledDrawable)
         stateListDrawable.addState(intArrayOf(R.attr.state_selected), selectedDrawable)
+        stateListDrawable.addState(intArrayOf(R.attr.state_checked), checkedDrawable)
+        stateListDrawable.addState(intArrayOf(R.attr.state_focused, -R.attr.state_pressed), focusedDrawable)
         stateListDrawable.addState(intArrayOf(-R.attr.state_pressed), normalDrawable)
         stateListDrawable.addState(intArrayOf(R.attr.state_pressed), pressedDrawable)
         return stateListDrawable
